The demo-test checks leave the answer-editing behaviour thinly covered. Clear is only exercised on the fill-in-the-blank question. Nothing checks that the single-answer first question keeps just the latest option. Nothing checks that clearing a choice question unchecks it, drops its stored rows and shows it as unanswered in the question drawer. Nothing checks that marked, filled blanks count as answered in the drawer. The drawer-jump code is also repeated inline wherever a test uses it. Add these cases and share the jump, without loosening any existing check.

Today the demo flow is driven through a small set of helpers: start opens the test screen and sets the test field, page finds the question fragment of the current tab, choose and chosen work on a choice row's first child, blank reads an edt_Ans field, and tap clicks a page button and idles the looper. With these, answeringWalksTheQuestionsOfBothSubjectTabs covers a lot of ground. What it says about clearing, though, comes down to one case. It taps btnClearAns on Q3, the blanks question, then checks that the first blank is empty and that the answer table holds no rows for question 3 and two rows for question 2.

That leaves three real gaps in what the suite pins down. The first is the contrast the existing comment draws: Q2 "takes several answers", so picking A and then C leaves both checked. The opposite behaviour for Q1, where a second pick should replace the first, is never asserted. A regression that made every question multi-select would still pass every test here.

The second gap is Clear on a choice question, which is never exercised at all. The only Clear case deals with EditText rows, and the code that unchecks CompoundButtons and deletes one row per chosen option is probably a separate path in the fragment.

The third gap is the drawer. jumpDrawerShowsEachQuestionsAnswerState shows the marked-and-answered state only for choice questions, where Q1 and Q2 are marked after picking an option. Q3 is marked there with no answer at all. Nothing checks that filled blanks make a marked question count as answered.

The drawer jump is the other awkward spot. Two tests repeat the same four lines: fetch the GridView, build a cell with getAdapter().getView at some position, click its btnQue and idle. One passes position 1 for question 2 and the other passes 50 for question 51, each with a comment translating between the two numberings. The state helper already takes a one-based question number and subtracts one. The new cases need to jump back to a question too, so a third and fourth copy would follow. I want a jump(n) helper next to state, with the same one-based numbering: it takes the question number, clicks the btnQue of the cell at n - 1, asserts that the click ran a listener, and idles for Duration.ZERO. It reads the test field just as page and tab do, so the file header's note that the helpers must run after start also has to cover it, and I extend that sentence.

With jump in place, answeringWalks uses jump(2) where it clicked position 1, and nextToAQuestionNotLoadedKeepsTheQuestionOnScreen uses jump(51) where it clicked position 50. Both clicks hit the same adapter position as before, and the assertTrue on performClick and the zero idle are kept inside the helper, so neither test checks less. The local GridView variables go away in both tests because the jump was their only use. GridView itself is still needed for state and the new helper, so the import stays.

I considered making jump also open the drawer, since both existing callers call openDrawer first. I leave it out. openDrawer taps imgDrawerJump, which a test may want to do on its own, and answeringWalks asserts isDrawerOpen between opening and jumping. Folding the two together would either hide that assertion or force the helper to take a flag.

The first new case, singleAnswerQuestionKeepsOnlyTheLatestChoice, starts the demo, chooses row 0 and then row 1 on Q1, and expects row 1 checked and rows 0, 2 and 3 unchecked. Q1 has four rows, as the first test asserts. Under the present behaviour of Q2, choose(0) then choose(2) leaves both chosen(0) and chosen(2) true. For Q1 the same kind of sequence must leave chosen(0) false. The case then taps Next and expects exactly one answer row for QuestionNumber 1. That follows the existing comment that the table keeps one row per chosen option. After Previous, it expects the question text to contain "Q1:" and B, not A, to still be checked. It reads the rows only after leaving the question, because answeringWalks only ever reads the table after navigating, and rows are probably written when a question is left rather than on each click.

The second case, clearOnAChoiceQuestionUnchecksItAndDropsItsRows, moves to Q2, picks rows 0 and 2, and makes a round trip through Q3. It then expects two rows for question 2, the same count answeringWalks already relies on. Tapping btnClearAns must leave Q2 on screen, just as Clear on Q3 left the blanks of Q3 on screen in the existing test. Both options must then be unchecked and the rows for question 2 gone. A further Next and Previous must still show them unchecked, which catches a Clear that only resets the views while a stale copy in the fragment restores them. The case ends by opening the drawer and expecting state(2) to be R.drawable.icon_unanswerd. That is the resource the existing drawer test shows for an untouched question.

The third case, markedBlanksCountAsAnsweredAndClearEmptiesThem, passes over Q1 and Q2 with Next, fills the two blanks of Q3 with "5" and "converging", and taps btnMarked, which marks and moves on to Q4 as the drawer test describes. In the drawer, state(3) must be icon_marked_ans, where the existing test's unanswered Q3 gets icon_marked. state(1) must be icon_unanswerd, since Q1 was only visited. jump(3) then brings Q3 back with "5" in the first blank, and Clear empties both blanks and leaves no rows for question 3. Another round trip through Q4 must keep them empty. I deliberately leave out any claim about Q3's drawer state after clearing a marked question. Whether the mark survives Clear is a product decision this file gives no evidence for, and a guessed assertion there would only be brittle.

Edge cases the new tests keep away from are worth naming. Chemistry questions are on tab 1, and the grid numbering for that tab is only described as "the subject on screen". So every jump in the new cases stays on tab 0, where position n - 1 is question n, as the Q2 and Q51 jumps already show. The new cases also never read the answer table before a question has been left. And they reuse the exact strings the existing tests type into the blanks, so nothing depends on input the app might validate differently.

The cases that call db() declare throws Exception, because the DAO queries throw checked exceptions, just as the other DAO-reading tests do. No new imports are needed: assertFalse, Duration, GridView and the drawable ids are all in use already.

Nothing here removes or weakens an existing assertion. The two rewritten jumps click the same positions, still fail if the cell's button has no listener, and still idle before the following question check. Everything else the suite checks stays where it was.

@@ -3,7 +3,8 @@
  * the test screen, running the main looper by hand and reading web views, dialogs and started
  * activities through Robolectric shadows. The page helpers find the current question page by
  * matching the pager's current item against fragment tags, so they all read the test field and
- * must run after start has set it. Each test then checks what the screens show, what the local
+ * must run after start has set it; so must jump, which taps a question's button in the drawer's
+ * grid. Each test then checks what the screens show, what the local
  * database holds and what the fake server state recorded. The demo test is reached through the
  * unpaid test centre; the paid tests at positions 1 and 2 are reached through paidTestCentre after
  * payment.
@@ -263,11 +264,7 @@
 		openDrawer();
 		DrawerLayout drawer = test.findViewById(R.id.drawer_layout);
 		assertTrue(drawer.isDrawerOpen(Gravity.END));
-		GridView grid = test.findViewById(R.id.gridview);
-		// Grid position 1 is question 2; getView builds a fresh cell whose button jumps to that
-		// question.
-		assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(R.id.btnQue).performClick());
-		idle(Duration.ZERO);
+		jump(2);
 		assertTrue(question().contains("Q2:"));
 		// The answers saved for Q2 come back: A and C checked, B not.
 		assertTrue(chosen(0));
@@ -280,6 +277,52 @@
 		// none for Q3.
 		assertEquals(2, db().getAnswerDao().queryForEq("QuestionNumber", 2).size());
 		assertEquals(0, db().getAnswerDao().queryForEq("QuestionNumber", 3).size());
+	}
+
+	@Test
+	public void singleAnswerQuestionKeepsOnlyTheLatestChoice() throws Exception {
+		start(demoDetails());
+		// Unlike Q2, the first question takes one answer, so picking B after A unchecks A.
+		choose(0);
+		choose(1);
+		assertFalse(chosen(0));
+		assertTrue(chosen(1));
+		assertFalse(chosen(2));
+		assertFalse(chosen(3));
+		// Leaving the question stores it as a single row, for its one chosen option.
+		tap(R.id.btnNext);
+		assertEquals(1, db().getAnswerDao().queryForEq("QuestionNumber", 1).size());
+		// Coming back shows B, not A, still checked.
+		tap(R.id.btnPrevious);
+		assertTrue(question().contains("Q1:"));
+		assertFalse(chosen(0));
+		assertTrue(chosen(1));
+	}
+
+	@Test
+	public void clearOnAChoiceQuestionUnchecksItAndDropsItsRows() throws Exception {
+		start(demoDetails());
+		tap(R.id.btnNext);
+		choose(0);
+		choose(2);
+		// A round trip through Q3 stores Q2's two chosen options before they are cleared.
+		tap(R.id.btnNext);
+		tap(R.id.btnPrevious);
+		assertEquals(2, db().getAnswerDao().queryForEq("QuestionNumber", 2).size());
+		// Clear stays on Q2 and unchecks both options on screen and in the answer table.
+		tap(R.id.btnClearAns);
+		assertTrue(question().contains("Q2:"));
+		assertFalse(chosen(0));
+		assertFalse(chosen(2));
+		assertEquals(0, db().getAnswerDao().queryForEq("QuestionNumber", 2).size());
+		// The cleared options stay unchecked after leaving and coming back, and the drawer shows Q2
+		// as unanswered.
+		tap(R.id.btnNext);
+		tap(R.id.btnPrevious);
+		assertFalse(chosen(0));
+		assertFalse(chosen(2));
+		openDrawer();
+		assertEquals(R.drawable.icon_unanswerd, state(2));
 	}
 
 	@Test
@@ -299,10 +342,8 @@
 		server.state().getJSONArray("tests").getJSONObject(0).put("Questions", ids);
 		start(demoDetails());
 		openDrawer();
-		GridView grid = test.findViewById(R.id.gridview);
-		// Grid position 50 is question 51, the last one that was stored.
-		assertTrue(grid.getAdapter().getView(50, null, grid).findViewById(R.id.btnQue).performClick());
-		idle(Duration.ZERO);
+		// Question 51, at grid position 50, is the last one that was stored.
+		jump(51);
 		assertTrue(question().contains("Q51:"));
 		// Next toward the unstored Q52 must keep Q51 on screen: Previous then shows Q50, whereas a
 		// Next that had moved on would make Previous show Q51.
@@ -331,6 +372,15 @@
 		// getCreatedFromResId gives the drawable resource that the adapter set, so each state is
 		// compared by its resource id.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps the drawer's button for question n of the subject on screen, and lets the page move there. */
+	private void jump(int n) {
+		GridView grid = test.findViewById(R.id.gridview);
+		// As in state, question n sits at grid position n - 1; getView builds a fresh cell whose
+		// button jumps to that question.
+		assertTrue(grid.getAdapter().getView(n - 1, null, grid).findViewById(R.id.btnQue).performClick());
+		idle(Duration.ZERO);
 	}
 
 	@Test
@@ -348,6 +398,33 @@
 		assertEquals(R.drawable.icon_marked_ans, state(2));
 		assertEquals(R.drawable.icon_marked, state(3));
 		assertEquals(R.drawable.icon_unanswerd, state(4));
+	}
+
+	@Test
+	public void markedBlanksCountAsAnsweredAndClearEmptiesThem() throws Exception {
+		start(demoDetails());
+		// Q1 and Q2 are passed over, so Q3, the blanks question, is on screen.
+		tap(R.id.btnNext);
+		tap(R.id.btnNext);
+		blank(0).setText("5");
+		blank(1).setText("converging");
+		// Mark flags Q3 with both blanks filled and moves on to Q4.
+		tap(R.id.btnMarked);
+		openDrawer();
+		assertEquals(R.drawable.icon_unanswerd, state(1));
+		assertEquals(R.drawable.icon_marked_ans, state(3));
+		// Back on Q3 through the drawer, Clear empties both blanks, and they stay empty after a
+		// round trip.
+		jump(3);
+		assertEquals("5", blank(0).getText().toString());
+		tap(R.id.btnClearAns);
+		assertEquals("", blank(0).getText().toString());
+		assertEquals("", blank(1).getText().toString());
+		assertEquals(0, db().getAnswerDao().queryForEq("QuestionNumber", 3).size());
+		tap(R.id.btnNext);
+		tap(R.id.btnPrevious);
+		assertEquals("", blank(0).getText().toString());
+		assertEquals("", blank(1).getText().toString());
 	}
 
 	@Test
